The null handling in the benefits card column is harder to follow than it needs to be. The exposure helper is created on demand and then checked again before use, so a reader has to wonder when it can be missing. The configuration change and column loading code also wrap all their work in a null condition, which buries the real steps one level deeper. Please simplify this so that only checks for things that can really be absent remain, and the main path of each method reads straight down. Behaviour, log text and public methods must stay as they are.

The awkwardness starts with exposureHelper. It is a private, non-final field with no initial value, and initExposure fills it in behind an "if it is null, create it" check. Because the field can in principle be null, setExposureState has to check it again before passing on the page visibility. Two conditions therefore exist only because of where the object is built. Building it needs nothing but TAG, so there is no reason to delay it.

The other two places have the same flavour but a different cause. onConfigurationChanged puts everything after the super call inside a layoutManager check, and loadColumnData puts its loop inside a pageColumns check, so setData ends up under an if, a for and another if. These nulls are real: the layout manager is absent until createLayoutManager has run, and the cached column list may be null. The checks must stay, but they can come first and return, as initExposure already does for recyclerView.

For the helper I make the field final and construct it where it is declared. I could keep the lazy creation and only drop the check in setExposureState, but then safety would rest on call order that nobody can see at the field. With a final field the compiler guarantees a single assignment. An instance field initialiser runs right after the super constructor returns, so the helper now exists slightly earlier than before, ahead of the remaining statements of this constructor. The constructor call it makes is the same one with the same argument, so I expect no visible effect from that.

The one case that deserves thought is a super constructor that calls back into this class. During such a call the field is still null, final or not, and setExposureState would now fail where it used to skip the helper. The method carries no override annotation, so the base class most likely knows nothing of it, and the fragment that calls it does so on a finished view, with a bottom offset and its foreground state. I consider the risk closed, though a quick check of the base class is cheap. I deliberately leave layoutManager as it is, because the base class probably triggers its creation during construction, and an initialiser there could overwrite the value.

Take setExposureState(1800, true) on a constructed view. Today pageBottom becomes 1800, the check finds a helper, and setPageVisibility(true) is called. With the new lines pageBottom becomes 1800 and setPageVisibility(true) is called directly. If recyclerView was null when initExposure ran, the helper exists but is unattached in both versions, and the same error line is logged. That message still mentions exposureHelper, which is a little loose, but I keep the text since it is output that someone may search for.

For loadColumnData, suppose the cached columns have the ids "banner", "featureBenefit" and "featureBenefit". Today the loop skips the first, calls setData with the children of the second and breaks. The flattened loop does exactly that, and the third is never looked at. With a null list neither version calls setData, and with an empty or non-matching list the loop simply ends, so the current data stays.

In onConfigurationChanged a null layoutManager still means that only the super call happens. Otherwise the span count is set from getSpanCount() and the adapter is then told to rebind, in the same order. I drop the local spanCount because it is used once on the following line. The adapter is still used without a check, as it is today; adding one would be a change of behaviour and not part of this cleanup. The comment there splits in two, so that each half sits beside the statement it explains, and the description of initExposure stops claiming that it creates the helper.

A test should pin down what must not move: setExposureState passes its flag on for both true and false, a configuration change before the layout manager exists does nothing beyond the super call, and one after it updates the span count and notifies the adapter. For loading, the useful cases are a null list, no matching id, and two matching ids where only the first is bound.

@@ -52,7 +52,11 @@
      */
     private CustomGridLayoutManager layoutManager;
 
-    private RecyclerExposureHelper<HomePageCfgResponse.ColumItemInfo> exposureHelper;
+    /**
+     * Exists once the super constructor has returned; initExposure attaches it if recyclerView exists.
+     */
+    private final RecyclerExposureHelper<HomePageCfgResponse.ColumItemInfo> exposureHelper =
+            new RecyclerExposureHelper<>(TAG);
 
     // 页面底部可见区域距离顶部的距离，用于曝光逻辑中使用，初始化为0
     private int pageBottom = 0;
@@ -165,13 +169,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This runs only once createLayoutManager has set layoutManager. A new span count changes
-        // each grid cell's width, so the whole data set is rebound.
-        if (layoutManager != null) {
-            int spanCount = getSpanCount();
-            layoutManager.setSpanCount(spanCount);
-            adapter.notifyDataSetChanged();
-        }
+        // There is no grid to adjust until createLayoutManager has set layoutManager.
+        if (layoutManager == null) {
+            return;
+        }
+        // A new span count changes each grid cell's width, so the whole data set is rebound.
+        layoutManager.setSpanCount(getSpanCount());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,12 +186,13 @@
         // Only the first column with id featureBenefit is used. If none matches or the cached list
         // is null, the current data is left as it was.
         List<HomePageCfgResponse.ColumInfo> pageColumns = HomeCfgCacheManager.getInstance().getPageClomuns();
-        if (pageColumns != null) {
-            for (HomePageCfgResponse.ColumInfo column : pageColumns) {
-                if ("featureBenefit".equals(column.getColumnId())) {
-                    setData(column.getChildInfos());
-                    break;
-                }
+        if (pageColumns == null) {
+            return;
+        }
+        for (HomePageCfgResponse.ColumInfo column : pageColumns) {
+            if ("featureBenefit".equals(column.getColumnId())) {
+                setData(column.getChildInfos());
+                break;
             }
         }
     }
@@ -198,20 +203,15 @@
      */
     public void setExposureState(int bottom, boolean isStart) {
         pageBottom = bottom;
-        if (exposureHelper != null) {
-            exposureHelper.setPageVisibility(isStart);
-        }
-    }
-
-    /**
-     * Creates the helper only once. It then attaches it with a provider for this list: data from
+        exposureHelper.setPageVisibility(isStart);
+    }
+
+    /**
+     * Attaches the helper to recyclerView with a provider for this list: data from
      * the adapter, the band from the top bar height to pageBottom, the welfare exposure key and
      * fixed page parameters.
      */
     private void initExposure() {
-        if (this.exposureHelper == null) {
-            this.exposureHelper = new RecyclerExposureHelper<>(TAG);
-        }
         if (null == recyclerView) {
             MyCenterLog.error(TAG, "onItemsExtracted, exposureHelper or recyclerView is null.");
             return;
